The timestamp table is used as a "last sync stamp per entity" registry, but the DAO only offers generic row access. Every caller has to build its own query on Entidad, choose between insert and update, and remember to set Updated. Nothing in the schema stops two rows sharing an entity name, so a lookup that expects exactly one can fail. The DAO should let callers read, record and clear the stamp for an entity name in one call, and list all stamps. Duplicate rows should be handled predictably, with the newest one winning.

Today this DAO maps TSTAMP_INFO rows to TstampInfo and implements the generic IEntityDao contract. That contract covers inserting and updating with a remote flag that is ignored, merging, the Gson type, and a server id property that is null. Nothing in the class knows what the table is for, even though the Entidad column makes the purpose plain. The table holds one sync stamp per entity name, with Updated recording when it was last touched.

The sync task in the program shows the cost of that gap. It builds its own query with Properties.Entidad.eq(entity) inside a helper that fetches the last timestamp. It then decides by itself whether to call insert or update. The test code repeats the same where clause followed by unique() and getTstamp(). Each caller has to remember to fill in Updated, because bindValues calls getUpdated().getTime() and the column is declared NOT NULL.

The deeper problem sits in the createTable statement. Only _id is a key. TSTAMP and ENTIDAD are TEXT NOT NULL, with no uniqueness on ENTIDAD. If a race or an earlier bug ever writes a second row for the same entity name, a lookup through unique() probably throws a DaoException instead of returning a stamp. The sync of that entity would then be stuck until someone clears the table.

I want the DAO to own this registry behaviour. A lookup by entity name, findByEntidad, returns the single most relevant row or null. It never fails on duplicates. It orders by Updated descending, then by Id descending to break ties, and takes one row with limit(1). So if "TipoEstado" has a row with Updated 1000 and another with Updated 2000, the current unique() style of lookup probably throws, while the new lookup returns the 2000 row. If the two rows share the same Updated, the one with the larger _id wins. That row is the later insert, because AUTOINCREMENT hands out growing ids. A thin getTstampFor returns just the stamp text, which is what the test-style callers actually want. A private queryByEntidad builds the shared where clause so the condition exists in one place.

To record a stamp there is saveTstamp(entidad, tstamp). It looks up the existing row with the same rule. If one exists, it sets the new Tstamp, sets Updated to the current time and updates that row. Otherwise it builds a new TstampInfo with a null id and inserts it. The null id leaves slot 1 unbound after clearBindings, so SQLite assigns the key, and updateKeyAfterInsert writes it back into the entity. The entity is returned, so a caller sees its _id right away. For example, saveTstamp("TipoEstado", "abc") on an empty table inserts one row, and the returned entity carries the generated id. A second call with "def" leaves the table at one row, now holding "def" and a later Updated.

The lookup and the write run inside one transaction taken from getDatabase(). Otherwise two writers could both find no row and both insert, which is exactly how duplicates appear in the first place. Android allows nested transactions, and AbstractDao's own insert and update work inside an outer transaction. If the body throws, the transaction is never marked successful and endTransaction rolls it back.

I considered a UNIQUE constraint or index on ENTIDAD in createTable, which the schema itself seems to invite. I rejected it. createTable only runs on fresh databases, or when DaoMaster recreates the schema, so existing installs would keep the old layout. A constraint would also make any database that already holds duplicates fail on upgrade. Changing the stored schema is a bigger decision than this feature needs. Tolerating duplicates on read and preventing new ones on write gets the behaviour without touching the table definition.

saveTstamp rejects a null entidad or tstamp with a NullPointerException, in the same message style as mergeRemoteObject. Without that check the failure would come later, from bindString inside the insert, with a far less useful message. findByEntidad and getTstampFor treat a null name as "no stamp" and return null. That is the natural answer for a lookup, and it avoids an equality comparison against NULL that can never match anyway.

For resetting an entity's sync, deleteByEntidad removes every row with that name and returns how many it removed. This clears duplicates as well. I delete through list() and deleteInTx rather than a raw delete query. The rows go through AbstractDao's normal delete path, so any cached entities in the session's identity scope are probably detached properly instead of lingering. On an empty match it returns 0 and touches nothing.

For diagnostics and for syncing several entities in one pass, loadTstampMap returns a map from entity name to stamp text. It reads all rows ordered by Updated and Id ascending and puts them into a HashMap, so later rows overwrite earlier ones. Each name therefore ends up with the same row findByEntidad would pick. The two read paths cannot disagree, and a reader does not need to reason about two different tie rules.

These need new imports for QueryBuilder from greenDAO's query package and for HashMap, List and Map from java.util. Date is already imported, and saveTstamp now uses it. The header comment at the top of the class describes how the DAO maps columns, so it gains a sentence about the per-entity helpers and the newest-row rule. Every existing method, the Properties positions, createTable, bindValues, the readEntity variants and the IEntityDao overrides stay exactly as they are. The sync task's calls to insert, update and the where clause keep compiling and behaving as today. Callers can move to the new methods later.

A test should pin down several cases. saveTstamp on an empty table inserts one row with a non-null id and an Updated close to now. A second saveTstamp for the same name keeps the row count at one and changes the stamp. With two hand-inserted rows for one name, findByEntidad and loadTstampMap both pick the one with the later Updated, and the larger id on a tie. deleteByEntidad returns the number of rows it removed and leaves other entity names alone. getTstampFor(null) returns null, and saveTstamp with a null argument throws NullPointerException. The existing SyncTest query on "TipoEstado" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Properties, createTable, bindValues and readEntity. SQL bind indexes are those positions plus
  * one, and cursor reads add the caller's offset. On insert a null id is left for SQLite to assign,
  * and greenDAO then calls updateKeyAfterInsert to write the new row id back. The Updated date is
- * stored as epoch milliseconds.
+ * stored as epoch milliseconds. Beyond the generic contract the DAO keeps one stamp per entity
+ * name: lookups by Entidad pick the most recently updated row, and saving a stamp updates that
+ * row or inserts a new one.
  */
 package com.valvodex.spaintir.model;
 
@@ -17,9 +19,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "TSTAMP_INFO".
@@ -123,6 +129,32 @@
         }
     }
 
+    /**
+     * Returns the stamp row recorded for the given entity name, or null when there is none. If
+     * several rows share the name, the most recently updated one (then the highest _id) wins
+     * instead of failing.
+     */
+    public TstampInfo findByEntidad(String entidad) {
+        if (entidad == null) {
+            return null;
+        }
+        List<TstampInfo> rows = queryByEntidad(entidad)
+                .orderDesc(Properties.Updated, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns the stamp text recorded for the given entity name, or null when there is none. */
+    public String getTstampFor(String entidad) {
+        TstampInfo info = findByEntidad(entidad);
+        return info != null ? info.getTstamp() : null;
+    }
+
+    private QueryBuilder<TstampInfo> queryByEntidad(String entidad) {
+        return queryBuilder().where(Properties.Entidad.eq(entidad));
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
@@ -141,6 +173,36 @@
         return new TstampInfo();
     }
 
+    /**
+     * Records a new stamp for the given entity name and sets Updated to the current time. An
+     * existing row is updated in place, otherwise a new one is inserted and receives its _id.
+     * Lookup and write share one transaction so concurrent callers cannot create duplicates.
+     */
+    public TstampInfo saveTstamp(String entidad, String tstamp) {
+        if (entidad == null)
+            throw new NullPointerException("saveTstamp Fails: entidad is null");
+        if (tstamp == null)
+            throw new NullPointerException("saveTstamp Fails: tstamp is null");
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            TstampInfo info = findByEntidad(entidad);
+            if (info == null) {
+                info = new TstampInfo(null, tstamp, entidad, new Date());
+                insert(info);
+            } else {
+                info.setTstamp(tstamp);
+                info.setUpdated(new Date());
+                update(info);
+            }
+            db.setTransactionSuccessful();
+            return info;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public long insert(TstampInfo entity, boolean remote) {
         // The remote flag is not used. The insert goes straight to greenDAO and returns the new
@@ -151,6 +213,21 @@
     @Override
     public void update(TstampInfo entity, boolean remote) {
         super.update(entity);
+    }
+
+    /**
+     * Removes every stamp row recorded for the given entity name, duplicates included, so the
+     * next sync of that entity starts from scratch. Returns how many rows were removed.
+     */
+    public int deleteByEntidad(String entidad) {
+        if (entidad == null) {
+            return 0;
+        }
+        List<TstampInfo> rows = queryByEntidad(entidad).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     @Override
@@ -182,4 +259,17 @@
         // No column serves as a server-side id for this entity, so null is returned.
         return null;
     }
+
+    /**
+     * Returns the recorded stamp text keyed by entity name. Rows are read oldest first so that,
+     * when several share a name, the one findByEntidad would pick is the one kept.
+     */
+    public Map<String, String> loadTstampMap() {
+        List<TstampInfo> rows = queryBuilder().orderAsc(Properties.Updated, Properties.Id).list();
+        Map<String, String> stamps = new HashMap<String, String>();
+        for (TstampInfo info : rows) {
+            stamps.put(info.getEntidad(), info.getTstamp());
+        }
+        return stamps;
+    }
 }
